Pressing the device volume keys during the game does nothing: every key, volume included, goes to the game canvas and is swallowed, so players cannot turn the sound up or down. The volume keys should adjust volume as normal by default, with a way to route them to the game instead.

Today onKeyDown and onKeyUp hand every Android key code to the current Canvas through publicKeyPressed and publicKeyReleased, then return true whether or not a Canvas exists. Returning true tells Android the key is consumed, so the Activity's default handling never runs. For the volume keys, that default handling is what changes the volume. The comment presents this as deliberate for BACK and MENU, which the game needs. Nothing in the comment or the code makes a case for the volume keys, and a J2ME game has no volume key concept of its own.

I leave BACK, MENU and every other key exactly as they are. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are passed to super.onKeyDown and super.onKeyUp, so the platform adjusts the volume. I also add a public static flag, defaulting to true, in the style of the existing m_finish and m_profileApp switches. A game that really maps the volume keys, for example as soft keys on some devices, can clear it before keys arrive and get today's behaviour back.

I could filter inside the Canvas or in publicKeyPressed instead. That would still leave the Activity returning true, and the system would still never see the key, so the decision has to be made in the Activity. One small static helper answers "is this a volume key that goes to the system". Both the down and up handlers use it, so the pair of events always goes to the same place. Otherwise a Canvas could see a release without a press.

Take pressing volume up, key code 24. Under the present lines, canvas.publicKeyPressed(24) runs and true is returned, so the volume does not change. Under the new lines, the Canvas never sees 24, and super.onKeyDown(24, event) runs. The stream it adjusts probably depends on whether the game has set a volume control stream elsewhere. With m_volumeKeysToSystem set to false, key 24 reaches the Canvas as it does today. A key such as BACK, code 4, behaves identically in both versions. A test should check three things: volume key events do not reach publicKeyPressed or publicKeyReleased by default, they do reach them when the flag is cleared, and non-volume keys are still delivered and consumed.

@@ -23,6 +23,12 @@
 	public static boolean wasInterrupted = false;
 
 	public static boolean m_profileApp = false;
+
+	/**
+	 * When set, the volume keys are left to the system so the user can change the volume; the
+	 * Canvas does not see them. Clear it to deliver them to the Canvas like any other key.
+	 */
+	public static boolean m_volumeKeysToSystem = true;
 
 	protected abstract void startApp() throws javax_microedition_midlet_MIDletStateChangeException;
 
@@ -82,10 +88,14 @@
 	}
 
 	/**
-	 * Every key, BACK and MENU included, goes to the current Canvas and is consumed.
+	 * Every key, BACK and MENU included, goes to the current Canvas and is consumed, except the
+	 * volume keys, which go to the system while m_volumeKeysToSystem is set.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKeyForSystem(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		javax_microedition_lcdui_Canvas canvas = currentCanvas();
 		if (canvas != null) {
 			canvas.publicKeyPressed(keyCode);
@@ -93,8 +103,16 @@
 		return true;
 	}
 
+	private static boolean isVolumeKeyForSystem(int keyCode) {
+		return m_volumeKeysToSystem
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKeyForSystem(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		javax_microedition_lcdui_Canvas canvas = currentCanvas();
 		if (canvas != null) {
 			canvas.publicKeyReleased(keyCode);
